The main menu only works by touch or mouse. On a desktop build, or on a TV box driven by a remote, the arrow keys and Enter do nothing, although the stage already listens for Back and Escape. Someone without a pointer can reach none of the thirteen entries.

Up and Down should move a visible highlight through the buttons and scroll it into view when the list is longer than the screen. Enter, Space or the remote's centre button should open the highlighted entry, with the same sound and the same News/Rules handling as a tap. Touching a button should drop any keyboard highlight. Everything else should behave as it does now.

Today every menu entry is a LabelCompositeButton with a ClickListener. touchDown shows it pressed, touchUp shows it released, and clicked plays the button sound, sets the news type when there is one, and calls game.setScreen. That is the only way into any entry. The stage built in show overrides keyDown, but it only looks at Input.Keys.BACK and Input.Keys.ESCAPE, which run game.onBack and exit. Every other key goes to super.keyDown. No actor here takes keyboard focus, so that call probably just returns false and the key does nothing.

The weakness is real for any build without a pointer. An arrow key or Enter has no effect, and the list inside scrollPane can be taller than the space between the bottom bar and the header. A keyboard user can neither pick an entry nor scroll down to the later ones. The keyDown override is already the natural place to hook in, because show creates it every time the menu appears.

To move a highlight I need the buttons in order, plus what each one opens. addEntry is the single place every button passes through, so it should record the button, its screen and its news type at the same moment the button goes into the table. I'll keep three libgdx Arrays in parallel: buttons, entryScreens and entryTypes. I'll also keep an int focusedIndex that is -1 when nothing is highlighted. I'm using com.badlogic.gdx.utils.Array, the library's own list, which means one new import next to Align. An entry object would be tidier in the abstract, but three short arrays fit the file's flat style and need no new type.

The click path and the keyboard path must behave the same. So the body of clicked moves into a shared openEntry(screen, newsType): it plays the sound if soundOn, sets the type on game.newsScreen when newsType is not null, then calls game.setScreen. The existing comment about setting the type before setScreen moves with it. clicked becomes a one-line call, and openFocused calls the same method with the stored screen and type. Copying those three lines into the key handler would work today, but the two copies would drift the first time someone touches one of them.

For the highlight itself I'll reuse showPressed and showReleased rather than invent a new look. The button already knows how to draw its pressed state, and pressed is a fair signal of "this is what Enter will open". setFocus releases whatever was highlighted, stores the new index, and calls showPressed on the new button. It then asks scrollPane.scrollTo for that button's bounds. The button sits directly in table, which is the scroll pane's widget, so its getX, getY, getWidth and getHeight are already in the coordinates scrollTo expects. clearFocus calls showReleased on the current button, if there is one, and sets the index back to -1.

Rendering is not continuous on this screen. show turns continuous rendering off and requests only the first frame. Input events probably trigger a frame on their own, and the scroll pane probably requests more frames while it animates. Still, a highlight change with no redraw would look broken, so setFocus and clearFocus both call Gdx.graphics.requestRendering. An extra request costs one frame at most.

moveFocus(step) decides where the highlight goes. With nothing highlighted, Down starts at index 0 and Up starts at the last index. That way the first key press always lands on something visible and sensible. Otherwise the new index is focusedIndex + step, clamped to 0 and buttons.size - 1, so the highlight stops at either end instead of wrapping. Wrapping from "More games" back to "Friends" would make the scroll pane jump the whole list, which is more confusing than useful. An empty buttons array returns early. That cannot happen after show, but it keeps buttons.get from being reached with a bad index.

In keyDown the Back/Escape branch stays first and unchanged. After it, Input.Keys.DOWN calls moveFocus(1) and Input.Keys.UP calls moveFocus(-1), and both return true. In libgdx the D-pad up and down codes are the same values as UP and DOWN, so a remote's arrows work too. Input.Keys.ENTER, Input.Keys.SPACE and Input.Keys.DPAD_CENTER call openFocused. They return true only when something was opened; with no highlight they fall through to super.keyDown as they do today. Inside the anonymous Stage I'll call these through MainMenuScreen.this, so no one has to check whether Stage has a method of the same name.

openFocused copies the index and clears the highlight before opening the entry. Opening calls setScreen, which runs hide and clears the stage, and the next show builds fresh buttons anyway. Releasing first just avoids leaving a button in a pressed state while the screen changes.

Touch and keyboard have to share the buttons cleanly. If the keyboard highlight sits on one button and the user then touches another, the first would stay drawn as pressed. So touchDown now calls clearFocus before showPressed. If the touched button is the highlighted one, clearFocus releases it and showPressed presses it again straight away, so nothing flickers in a way that matters. touchUp and clicked keep their meaning.

show builds a new table and new buttons every time, while the arrays are fields that live as long as the screen object. Without a reset they would keep growing and point at buttons from earlier shows. show therefore clears all three arrays and sets focusedIndex to -1 before the first addEntry. The menu always opens with no highlight, just as it always rebuilds from scratch. Nothing about achievesLabel changes. It is still created before the entries and still attached only to the achievements button. The file's opening comment gets a sentence about the new keys, because it describes what the screen does.

Here is a worked example. On the thirteen entries, pressing Down right after show currently does nothing. After the change it highlights index 0, "Friends". Pressing Up instead highlights index 12, "More games", and scrolls to the bottom of the list if that button is off-screen. Pressing Down while index 12 is highlighted keeps index 12. With index 10 highlighted, Enter plays the sound, sets NewsAndRulesScreen.TYPE.NEWS on game.newsScreen and shows that screen, exactly like tapping "News". Index 11 does the same with RULES. Enter with no highlight still goes to super.keyDown and has no effect, as before.

Nothing that other code depends on changes. mainMenuScreen.header stays a public field. The class is still built with no arguments. Back and Escape still run onBack and exit. Tests should check several things: the first Down highlights "Friends" and the first Up highlights "More games"; the highlight clamps at both ends; Enter on "News" and on "Rules" opens newsScreen with the matching type; Enter with no highlight opens nothing; a touch after a key press leaves no second button drawn as pressed; and hiding and showing the menu leaves no highlight and exactly thirteen recorded entries.

@@ -2,8 +2,10 @@
  * Builds a new stage each time it is shown. It adds the shared background, overlay and bottom bar,
  * then a vertically scrolling column of menu buttons, then a header with the player's name, and
  * last the reconnect panel. Each button plays the click sound and switches the game to its screen;
- * News and Rules share one screen and set its type first. resize fits the scroll pane between the
- * bottom bar and the header, and hide clears the stage so the next show starts over.
+ * News and Rules share one screen and set its type first. Up and Down move a highlight through the
+ * buttons and scroll it into view, and Enter, Space or the D-pad centre opens the highlighted one
+ * the same way a tap does. resize fits the scroll pane between the bottom bar and the header, and
+ * hide clears the stage so the next show starts over.
  */
 package com.pelmelin.uiscreens;
 
@@ -20,6 +22,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.viewport.ScreenViewport;
 import com.pelmelin.MainGame;
 import com.pelmelin.utils.LabelCompositeButton;
@@ -38,6 +41,12 @@
     public LoadingRow header;
     Table table;
     ScrollPane scrollPane;
+    // The menu buttons in the order they were added, with the screen and news type each opens.
+    final Array<LabelCompositeButton> buttons = new Array<LabelCompositeButton>();
+    final Array<Screen> entryScreens = new Array<Screen>();
+    final Array<NewsAndRulesScreen.TYPE> entryTypes = new Array<NewsAndRulesScreen.TYPE>();
+    // Index of the button highlighted from the keyboard, or -1 when none is.
+    int focusedIndex = -1;
 
     void addEntry(String key, final Screen screen, final NewsAndRulesScreen.TYPE newsType) {
         // Buttons are 7% of the controller height tall and 80% of its width wide, padded by a
@@ -50,6 +59,8 @@
         button.addListener(new ClickListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int b) {
+                // A touch takes over from the keyboard, so no other button stays highlighted.
+                clearFocus();
                 button.showPressed();
                 return super.touchDown(event, x, y, pointer, b);
             }
@@ -62,11 +73,7 @@
 
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                if (game.getSoundAssets().soundOn) game.getSoundAssets().button.play();
-                // The type is set before setScreen so it is already in place when that screen is
-                // shown.
-                if (newsType != null) game.newsScreen.setType(newsType);
-                game.setScreen(screen);
+                openEntry(screen, newsType);
             }
         });
         // achievesLabel must already exist, which is why show creates it before the entries. It
@@ -78,6 +85,55 @@
         }
         table.add(button).pad(h * 0.1f);
         table.row();
+        buttons.add(button);
+        entryScreens.add(screen);
+        entryTypes.add(newsType);
+    }
+
+    // Plays the click sound and opens the screen. The type is set before setScreen so it is
+    // already in place when that screen is shown.
+    void openEntry(Screen screen, NewsAndRulesScreen.TYPE newsType) {
+        if (game.getSoundAssets().soundOn) game.getSoundAssets().button.play();
+        if (newsType != null) game.newsScreen.setType(newsType);
+        game.setScreen(screen);
+    }
+
+    // Moves the keyboard highlight by step buttons. With nothing highlighted, Down starts at the
+    // first button and Up at the last; at either end the highlight stays where it is.
+    void moveFocus(int step) {
+        if (buttons.size == 0) return;
+        int next;
+        if (focusedIndex < 0) next = step > 0 ? 0 : buttons.size - 1;
+        else next = Math.max(0, Math.min(buttons.size - 1, focusedIndex + step));
+        setFocus(next);
+    }
+
+    void setFocus(int index) {
+        clearFocus();
+        focusedIndex = index;
+        LabelCompositeButton button = buttons.get(index);
+        button.showPressed();
+        // The button sits directly in the table, so its bounds are what scrollTo expects.
+        scrollPane.scrollTo(button.getX(), button.getY(), button.getWidth(), button.getHeight());
+        Gdx.graphics.requestRendering();
+    }
+
+    void clearFocus() {
+        if (focusedIndex >= 0) {
+            buttons.get(focusedIndex).showReleased();
+            focusedIndex = -1;
+            Gdx.graphics.requestRendering();
+        }
+    }
+
+    // Opens the highlighted button's screen and returns true, or returns false when no button is
+    // highlighted.
+    boolean openFocused() {
+        if (focusedIndex < 0) return false;
+        int index = focusedIndex;
+        clearFocus();
+        openEntry(entryScreens.get(index), entryTypes.get(index));
+        return true;
     }
 
     @Override
@@ -93,6 +149,19 @@
                     // Back or Escape on the menu runs game.onBack and then quits the app.
                     game.onBack();
                     Gdx.app.exit();
+                }
+                // UP and DOWN share their codes with the D-pad keys, so a remote works too.
+                if (keyCode == Input.Keys.DOWN) {
+                    MainMenuScreen.this.moveFocus(1);
+                    return true;
+                }
+                if (keyCode == Input.Keys.UP) {
+                    MainMenuScreen.this.moveFocus(-1);
+                    return true;
+                }
+                if (keyCode == Input.Keys.ENTER || keyCode == Input.Keys.SPACE
+                        || keyCode == Input.Keys.DPAD_CENTER) {
+                    if (MainMenuScreen.this.openFocused()) return true;
                 }
                 return super.keyDown(keyCode);
             }
@@ -114,6 +183,11 @@
         scrollPane = new ScrollPane(table);
         // Horizontal scrolling is off and vertical scrolling is on.
         scrollPane.setScrollingDisabled(true, false);
+        // The table and its buttons are new, so the entries and highlight of the last show go.
+        buttons.clear();
+        entryScreens.clear();
+        entryTypes.clear();
+        focusedIndex = -1;
         addEntry("Friends", game.friendsScreen, null);
         addEntry("Hall", game.leaderboardScreen, null);
         addEntry("Leaderboard", game.leaderboardScreen2, null);
